The answer list can only behave as a set of independent check boxes. The class declares `CheckBoxType` with `RADIO` and `RADIO_COMMENT`, but nothing uses it. A question that expects one answer therefore lets the user mark several rows. `fillDefaultAnswer` then marks all of them, and `fulfilled` demands that every row be marked.

Callers should be able to choose a single choice mode when building the list. In that mode:
- marking a row unmarks the others;
- only the first stored Y survives construction;
- the default answer is the first row;
- the list counts as fulfilled with exactly one row marked.

Existing construction keeps today's behaviour.

Right now the selection model is one map per answer, in sort order, with a Y/N value under MAP_ANSWER_VALUE. Every toggle goes through setSelected. It writes Y or N for that one position and then calls notifyDataSetChanged, which sets each button from its map. Nothing ties one row to another, so each row is an independent check box. The only place in the program that builds this strategy passes just a context and the answer list.

The class already declares an enum with CHECKBOX, RADIO and RADIO_COMMENT, but no field, parameter or branch reads it. initiateDefaultValues points the same way: it sets every answer to N and then the first to Y, leaving exactly one selected. That is a single choice default. The rest of the class, however, has only check box semantics.

Three behaviours show the mismatch:
- fillDefaultAnswer checks every button, so every model entry becomes Y.
- fulfilled counts the Y values from getUserInsertedValues and returns false whenever that count is below the number of entries, so it only passes when every row is marked.
- A tap on any row adds a Y without clearing another.

Take a single choice question with three rows where the user taps row 0 and then row 2. Today both rows end up Y, and fulfilled returns false because 2 < 3. If the user marks just one row, fulfilled still returns false because 1 < 3. A single choice question can never be fulfilled correctly.

I want the mode chosen at construction, so I am adding a constructor that takes a CheckBoxType. The existing two-argument constructor delegates to it with CHECKBOX, so the current caller compiles and behaves exactly as before. I store the type in a final field. A null type is stored as CHECKBOX so that a careless caller gets today's behaviour rather than a surprise. A getType accessor lets surrounding code ask which mode a strategy is in.

RADIO and RADIO_COMMENT are both treated as single choice through a small private isSingleChoice check. The comment part of RADIO_COMMENT is not something this strategy renders, and I am not inventing it here. For selection purposes the two radio kinds have to behave alike, and leaving RADIO_COMMENT on check box semantics would be the worse reading of its name.

The core rule goes into setSelected, because every toggle already passes through it:
- Taps arrive via the check box listener.
- Row clicks arrive via performClick, which fires that listener.
- setValueIfPossible, clearAnswers and fillDefaultAnswer all go through setChecked and so through the listener.

When isSelected is true and the mode is single choice, every other map entry is set to N before notifyDataSetChanged runs. Putting the rule in the row listener instead would miss setSelected calls made directly through the ItemSelectableList interface. Putting it in notifyDataSetChanged would mix model rules into view syncing.

I have to think through the re-entrancy this causes. In the example, row 0 is Y and the user taps row 2. setSelected(2, true) writes Y to row 2 and N to rows 0 and 1, then syncs the buttons. Button 0 is still checked, so setChecked(false) on it fires its listener, and setSelected(0, false) runs. That call finds row 0 already N and syncs again. By then every button is already in its model state, so no further listeners fire and the recursion ends after one extra pass.

The comment in notifyDataSetChanged says the triggering toggle causes no further calls. That stays true in check box mode but not for the unmarked button in single choice mode. I am rewording the comment to describe that one extra call.

Deselecting in single choice mode is still allowed: setSelected(pos, false) simply writes N. I considered refusing it the way a real radio group would. That would break clearAnswers, which unchecks every button through the listeners and expects the model to follow. It would also force the refusing listener to recheck its own button from inside its callback. So a single choice list may have zero or one row marked, never two.

Stored data can already contain several Y values. Such data would start a single choice list in an impossible state, because the constructor copies each answer's value once. So in single choice mode the constructor runs keepFirstSelectionOnly after buildMapsList. It walks the maps in sort order, keeps the first exact Y, and turns later exact Y values into N. I use ANSWER_YES.equals so that a null value is safe and the match is the same exact one that createView and isSelected use. A lowercase y is left alone, as those two methods would not count it either. This normalisation only touches the strategy's own maps. The answer objects are untouched, just as later edits never reach them today.

fillDefaultAnswer in single choice mode calls setSelected(0, true) when there is at least one row, and leaves an empty list alone. That matches initiateDefaultValues, which also picks the first answer, and the existing "first row" idea in the layout. As before, this needs createView to have run, because the sync walks checkBoxList. In check box mode the method keeps checking every button.

fulfilled keeps the same counting loop over getUserInsertedValues. In single choice mode it returns false unless exactly one entry is Y, except that an empty list stays fulfilled. That mirrors the current empty case, where 0 < 0 is false and the result stays true. For three rows with one Y this gives true, where today it gives false; two Y cannot arise through setSelected any more. In check box mode the comparison is unchanged: three rows with two Y still give 2 < 3 and false. I am rewording the comments in that method so they state which rule applies to which mode. One caveat remains: getUserInsertedValues collapses repeated codes, so the count is over distinct codes, exactly as it is today.

The class header comment describes the whole model, so it gains a sentence saying the type decides between independent rows and a single choice list. The field gets a short Javadoc as well.

A test should cover these cases:
- Two-argument construction behaves exactly as today, including fulfilled on three rows with two Y.
- In RADIO mode, setSelected on a second row leaves only that row selected, as seen through isSelected.
- Construction from data with Y, Y, N keeps only the first Y.
- fillDefaultAnswer marks only the first row.
- fulfilled is true with one mark, false with none on a non-empty list, and true on an empty list.
- A null type behaves like CHECKBOX.

@@ -5,6 +5,8 @@
  * whether from a tap or from setChecked, goes through setSelected, which writes the model and
  * resyncs all buttons from it. getUserInsertedValues reads the model back keyed by code. Methods
  * that touch checkBoxList need createView to have run first, since the list is only created there.
+ * The CheckBoxType given at construction decides whether rows are independent check boxes (the
+ * default) or a single choice list, in which marking one row unmarks all the others.
  */
 package lt.priretor.InoKaunas.view;
 
@@ -46,6 +48,11 @@
 	private LinearLayout listView;
 	private List<CompoundButton> checkBoxList;
 	private List<TextView> textViewList;
+	/**
+	 * How many rows may be marked at once: CHECKBOX lets every row be marked independently, while
+	 * RADIO and RADIO_COMMENT keep at most one row marked.
+	 */
+	private final CheckBoxType type;
 
 	private final static String MAP_ANSWER_TEXT = "map_answer_text";
 	private final static String MAP_ANSWER_BITMAP = "map_answer_bitmap";
@@ -55,8 +62,20 @@
 	protected final static String ANSWER_NO = "N";
 	
 	public ListCheckBoxStrategy(Context context, List<SubcategoryWithState> answers) {
+		this(context, answers, CheckBoxType.CHECKBOX);
+	}
+
+	/**
+	 * Builds the strategy in the given selection mode; a null type behaves like CHECKBOX. In the
+	 * single choice modes only the first answer stored as Y (in sort order) stays selected.
+	 */
+	public ListCheckBoxStrategy(Context context, List<SubcategoryWithState> answers, CheckBoxType type) {
 		this.context = context;
+		this.type = type == null ? CheckBoxType.CHECKBOX : type;
 		adapterArgs = buildMapsList(answers);
+		if(isSingleChoice()){
+			keepFirstSelectionOnly();
+		}
 	}
 
 	@Override
@@ -161,6 +180,33 @@
 		return mapsList;
 	}
 
+	/**
+	 * Whether at most one row may be marked at a time.
+	 */
+	private boolean isSingleChoice() {
+		return type == CheckBoxType.RADIO || type == CheckBoxType.RADIO_COMMENT;
+	}
+
+	/**
+	 * Leaves only the first Y in the model and turns every later Y into N, so a single choice list
+	 * never starts with several rows marked. Like isSelected, only an exact Y counts.
+	 */
+	private void keepFirstSelectionOnly() {
+		boolean found = false;
+		for(Map<String, Object> map : adapterArgs){
+			if(ANSWER_YES.equals(map.get(MAP_ANSWER_VALUE))){
+				if(found){
+					map.put(MAP_ANSWER_VALUE, ANSWER_NO);
+				}
+				found = true;
+			}
+		}
+	}
+
+	public CheckBoxType getType() {
+		return type;
+	}
+
 	@Override
 	public int getItemsCount() {
 		return adapterArgs.size();
@@ -175,6 +221,14 @@
 		Map<String, Object> arg = adapterArgs.get(pos);
 		if(isSelected){
 			arg.put(MAP_ANSWER_VALUE, ANSWER_YES);
+			if(isSingleChoice()){
+				// Selecting one row of a single choice list unmarks every other row
+				for(int i = 0; i < adapterArgs.size(); i++){
+					if(i != pos){
+						adapterArgs.get(i).put(MAP_ANSWER_VALUE, ANSWER_NO);
+					}
+				}
+			}
 		}else{
 			arg.put(MAP_ANSWER_VALUE, ANSWER_NO);
 		}
@@ -183,8 +237,9 @@
 
 	private void notifyDataSetChanged() {
 		// Sets each button from its model entry. A button already in that state fires no listener,
-		// so the toggle that led here causes no further calls. The case-insensitive match treats y
-		// as checked too.
+		// so the toggle that led here causes no further calls. In a single choice list the button
+		// that was unmarked does fire its listener once, but that call finds its entry already N and
+		// only resyncs again. The case-insensitive match treats y as checked too.
 		for(int i = 0; i<checkBoxList.size(); i++){
 			CompoundButton button = checkBoxList.get(i);
 			button.setChecked(ANSWER_YES.equalsIgnoreCase((String)(adapterArgs.get(i).get(MAP_ANSWER_VALUE))));
@@ -203,16 +258,22 @@
 	public boolean fulfilled() {
 		boolean result = true;
 		result = result && isCorrectlyFilled();
-		// isCorrectlyFilled always returns true, so the result rests on the count. Example: three
-		// rows with two Y give 2 < 3 and false; an empty list gives 0 < 0 and stays true.
+		// isCorrectlyFilled always returns true, so the result rests on the count. Example in check
+		// box mode: three rows with two Y give 2 < 3 and false; an empty list gives 0 < 0 and stays
+		// true. In a single choice list three rows with one Y give true.
 		int foundMarked = 0;
 		for (Map.Entry<String, StateValue> entry : getUserInsertedValues().entrySet()) {
 			if(entry.getValue().getUserEnteredValue().equals(ANSWER_YES)){
 				foundMarked++;
 			}
 		}
-		// Fulfilled only when every answer is marked
-		if(foundMarked < getUserInsertedValues().size()){
+		if(isSingleChoice()){
+			// Fulfilled only when exactly one answer is marked; an empty list stays fulfilled
+			if(getUserInsertedValues().size() > 0 && foundMarked != 1){
+				result = false;
+			}
+		}else if(foundMarked < getUserInsertedValues().size()){
+			// Fulfilled only when every answer is marked
 			result = false;
 		}
 		return result;
@@ -234,7 +295,14 @@
 
 	@Override
 	public void fillDefaultAnswer() {
-		// Checks every row, which through the listeners marks every model entry Y.
+		// A single choice list marks only its first row, matching initiateDefaultValues.
+		if(isSingleChoice()){
+			if(getItemsCount() > 0){
+				setSelected(0, true);
+			}
+			return;
+		}
+		// Otherwise checks every row, which through the listeners marks every model entry Y.
 		for(CompoundButton button : checkBoxList){
 			button.setChecked(true);
 		}
